When the thumbnail of an outgoing image or video message fails to load, the row says nothing about it and offers no way to try again. The sender is left with an empty-looking bubble until the row happens to be bound again. Make a failed thumbnail recognisable, keep the placeholder behind it, and let the user load it again from the row. Tapping the rest of the picture must still open the full image or video. Messages that have no link yet should look as they do now, and reused rows must not carry over another message's failure.

The load in loadThumbnail is fire and forget. It sets the data, the image view as target, a placeholder and the rounded-corner transformation, then hands the request to the loader. Nothing listens for the result, so the holder never learns that a load has failed and cannot react. That is the whole cause: the row has only one way of looking, whatever comes back from the network.

What a failed request leaves on screen is not decided here either. The builder sets a placeholder but no error drawable, so the outcome depends on the loader's defaults. If those hold none, Coil probably clears the image view on error, and the placeholder that was showing disappears. I set the error drawable to the same R.drawable.placeholder, so a failed row keeps its shape and there is something behind the retry control.

For the control I want something already in the row, because a new view would need a layout change. play_image fits: it is an ImageView that the video branch describes as shown over the picture, and the image branch hides it. On failure I can swap its drawable for the platform's android.R.drawable.ic_menu_rotate, make it visible for both types, and give it a click listener that loads again. To put the play icon back later I need the drawable from the layout, so I read it once when the holder is created, before anything has swapped it.

The tempting alternative is to let a tap anywhere on the picture retry while the thumbnail is failed. I reject that because of videos. The thumbnail and the video have separate links, so a permanently broken thumbnailUrl would then stop a perfectly good video from ever opening. With the retry limited to the icon, the handler on message_image keeps its present job, and a tap beside the icon still starts ImageActivity or VideoActivity with the same arguments.

I also consider retrying automatically on failure. That needs a limit and a delay to avoid hammering a dead link while the device is offline, and it still ends in a state the user has to be told about. A visible control that acts once per tap is simpler and covers both a short network loss and a longer one. An error drawable on its own would show the failure but offer no way out of it.

Restoring the icon has one trap. Calling setOnClickListener with a listener makes a view clickable, and passing null afterwards does not undo that. If I only cleared the listener, the play icon on a reused video row would swallow taps that should reach the picture beneath it. So the reset also sets isClickable to false. The present bind gives play_image no listener at all, and the layout probably does not make it clickable, so this matches how taps on the icon behave today.

Recycling is the next concern. Bind already clears any running request on the image view before it sets the placeholder, and a cancelled request is not reported as an error, so an old load should not turn a newly bound row into a failed one. A failure that has already been shown is different, since the swapped drawable and the listener stay on play_image. Both type branches therefore reset the icon completely, not just its visibility, before they start a load. The retry closure that holds the old link goes away at the same moment.

The success callback matters as well. Coil ties a request to its target view and can restart it when the view is attached again, so a thumbnail that failed once may load later without any tap. If only the failure were handled, the retry icon would then sit over a good picture. On success I put the icon back to what the message type calls for, which changes nothing after an ordinary first load.

Take an image message with a non-empty url whose load fails. Today play_image is GONE before the load and stays GONE after it, and nothing in the row reacts. With the change, play_image is GONE while loading, then becomes VISIBLE with the rotate icon over the placeholder. Tapping the icon hides it and starts a new load of the same url. If that succeeds the picture appears with no icon, and if it fails the rotate icon returns.

Now take a video whose thumbnailUrl fails. Today the play icon stays VISIBLE exactly as if all were well. Afterwards the rotate icon takes its place, and a tap on it brings back the play icon and loads the thumbnail again. An image message whose url is "" behaves the same before and after: takeIf drops the link, no request is built, and the row shows the plain placeholder. That is right, because an upload still in progress is not a failure and there is nothing to fetch again.

loadThumbnail needs to know whether the message is a video so that it can restore the right icon, so it takes a second parameter. It is private, which keeps that inside the holder. The adapter creates the holder from a view alone and casts to it, and that constructor does not change. Reading play_image at construction should be safe, since both branches already look it up on every bind.

A test should bind an image row with a loader that fails and check that the icon is visible and clickable, then let the loader succeed, click the icon, and check that it is gone. The same run for a video should end with the layout's own drawable back and isClickable false. Rebinding a failed row to a message with an empty url should show no icon, and clicking the picture of a failed row should still open the full screen. One thing is left for later: the retry icon has no spoken description, because that needs a translated string.

@@ -3,8 +3,9 @@
  * layout position. It sets the font and a tap handler that opens the full image or video screen.
  * It fills the time text and passes the date header to ChatAdapter.displayDateTime, along with
  * whether the message shares a day with the one before. Next, the image view is reset to the
- * placeholder before a thumbnail for the message type is loaded through Coil. Last, the row
- * background is chosen from whether the message belongs to a consultation.
+ * placeholder before a thumbnail for the message type is loaded through Coil. If that load fails,
+ * the icon over the picture becomes a button that loads it again. Last, the row background is
+ * chosen from whether the message belongs to a consultation.
  */
 package com.cysalin.adapter.holder
 
@@ -36,6 +37,14 @@
 
 class MediaMessageOutgoingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // Lies over the picture. It is the play icon of a video, or the retry button of any message
+    // whose thumbnail failed to load.
+    private val playImage = itemView.findViewById<ImageView>(R.id.play_image)
+
+    // The icon the layout gives playImage, read before a failed load can swap it, so that a
+    // reused row can get it back.
+    private val playIcon = playImage.drawable
+
     fun populateData(context: Context, messages: List<Message>) {
         val message = messages[layoutPosition]
 
@@ -46,6 +55,8 @@
         itemView.findViewById<ImageView>(R.id.message_image).setOnClickListener {
             // The list is indexed again at tap time, not at bind time, so after recycling the tap
             // opens the message the view shows now and not an older one.
+            // This also holds after a failed thumbnail: only the retry icon loads it again, so a
+            // broken thumbnail never keeps a working video from opening.
             val tappedMessage = messages[layoutPosition]
             when (tappedMessage.type) {
                 "image" -> ImageActivity.start(context, tappedMessage.url)
@@ -65,24 +76,27 @@
         ChatAdapter.displayDateTime(message, itemView.findViewById<RelativeLayout>(R.id.date_time_layout),
                 sameDay, layoutPosition)
         // A message without a link yet (null, or "" as a message made here starts) shows the
-        // placeholder, not the picture a recycled view showed or was still loading.
+        // placeholder, not the picture a recycled view showed or was still loading. It gets no
+        // retry icon either, because there is nothing to load again.
         CoilUtils.clear(itemView.findViewById<ImageView>(R.id.message_image))
         itemView.findViewById<ImageView>(R.id.message_image).setImageResource(R.drawable.placeholder)
         when (message.type) {
             "image" -> {
-                itemView.findViewById<ImageView>(R.id.play_image).visibility = View.GONE
+                showPlayIcon(isVideo = false)
                 // takeIf drops an empty link, so that message keeps the placeholder set above and
                 // no load is started.
                 message.url?.takeIf { it.isNotEmpty() }?.let { url ->
-                    itemView.findViewById<ImageView>(R.id.message_image).loadThumbnail(url)
+                    itemView.findViewById<ImageView>(R.id.message_image)
+                            .loadThumbnail(url, isVideo = false)
                 }
             }
             "video" -> {
                 // Videos show the play icon over a still picture taken from thumbnailUrl, not from
                 // the video link.
-                itemView.findViewById<ImageView>(R.id.play_image).visibility = View.VISIBLE
+                showPlayIcon(isVideo = true)
                 message.thumbnailUrl?.takeIf { it.isNotEmpty() }?.let { url ->
-                    itemView.findViewById<ImageView>(R.id.message_image).loadThumbnail(url)
+                    itemView.findViewById<ImageView>(R.id.message_image)
+                            .loadThumbnail(url, isVideo = true)
                 }
             }
         }
@@ -96,14 +110,45 @@
         }
     }
 
-    // Loads the image with a placeholder and rounded, center-cropped corners
-    private fun ImageView.loadThumbnail(url: String) {
+    // Gives playImage its normal look: the play icon for a video, hidden for an image. Anything a
+    // failed load left on it is undone.
+    private fun showPlayIcon(isVideo: Boolean) {
+        playImage.setImageDrawable(playIcon)
+        playImage.setOnClickListener(null)
+        // A view stays clickable after its listener is set to null, and would then swallow taps
+        // meant for the picture under it.
+        playImage.isClickable = false
+        playImage.visibility = if (isVideo) View.VISIBLE else View.GONE
+    }
+
+    // Turns playImage into a retry button, for images as well as videos.
+    private fun showRetryIcon(onRetry: () -> Unit) {
+        playImage.setImageResource(android.R.drawable.ic_menu_rotate)
+        playImage.setOnClickListener { onRetry() }
+        playImage.visibility = View.VISIBLE
+    }
+
+    // Loads the image with a placeholder and rounded, center-cropped corners. If the load fails,
+    // the placeholder stays and the retry icon is shown over it.
+    private fun ImageView.loadThumbnail(url: String, isVideo: Boolean) {
         // A fresh request is built on every call from the shared loader's defaults, with this
         // image view as the target.
         val loader = Coil.loader()
         val builder = LoadRequestBuilder(context, loader.defaults).data(url)
         builder.target(this)
         builder.placeholder(R.drawable.placeholder)
+        builder.error(R.drawable.placeholder)
+        builder.listener(
+                onError = { _, _ ->
+                    showRetryIcon {
+                        showPlayIcon(isVideo)
+                        loadThumbnail(url, isVideo)
+                    }
+                },
+                // A failed request can be started again when the row is attached again, so a late
+                // success has to take the retry icon away.
+                onSuccess = { _, _ -> showPlayIcon(isVideo) }
+        )
         builder.transformations(RoundedCornerCenterCropTransformation(10.0f))
         loader.load(builder.build())
     }
